When the course reply arrives or a category tab is tapped, the listening course screen packs the groups it already holds into a message and sends them to its own handler, which casts them back and looks for the selected group. The same send sequence is written out twice, and the code that picks the group sits far from both places that trigger it. Please make this path direct and keep the selection logic in one place, so it is easier to follow and change. What the user sees must stay the same: the first tab's courses at the start, then the tapped tab's.

The list on this screen is filled by a detour. The course reply and the tab click each obtain a message from the handler, set what to 0, put st.getData() in obj and send it. The handler then checks what, casts obj back to a list of Tingli.Data, and walks it to find the group whose name equals radioButtonName. Sender and receiver are the same activity, and st and radioButtonName are both fields that the receiver could read for itself.

That detour has several costs. The four send lines exist twice, differing only in spacing. The cast from msg.obj is unchecked, so the compiler cannot confirm that what goes in is what comes out. The test on what guards against other message kinds, yet both senders use 0. There is also a message field that only carries a value from one line to the next, and a handler field that is built once at its declaration and then replaced in onCreate.

A handler is worth having when work must move to the main thread, so I first ask whether this one does that. In the click listener it cannot: view clicks already arrive on the main thread. In the course reply, the line just before the send is addview(radiogroup), which puts buttons into a RadioGroup. That already requires the main thread once the group is on screen, so the reply is probably delivered there by the request helper. I would confirm this in the helper's callback class, but if it were not so, the present code would already be in trouble one step earlier.

So I replace the handler with one private method, showSelectedGroup, which loops over st.getData(), compares each name with radioButtonName, hands the first match's data to tingli1Adapter.refresh and stops. Both triggers call it. The handler and message fields go, along with their two imports, and onCreate moves straight from setting the adapter to setting the row listener.

The smaller option is to keep the handler and wrap the four send lines in a helper. That removes the repetition but keeps the cast, the what check and the split between where a selection is made and where it is applied. Passing the list as a parameter is another possibility, but both callers would pass st.getData(), so the argument would say nothing. Reading the field matches how radioButtonName is already used.

Take a reply with two groups, A and B, in that order. When it arrives, radioButtonName holds A, because addview has set it to the first tab's name. At present the reply sends a message, and on a later turn of the looper the handler compares A with A and refreshes the adapter with A's data. With the direct call, the same comparison happens before the reply callback returns, and the adapter receives the same inner list.

Now the user taps B, whose button id is 1. subjectId becomes 2, page becomes 1 and radioButtonName becomes B, both today and afterwards. Today a message follows, and the handler passes over A, matches B and refreshes with B's data. Afterwards showSelectedGroup does the same walk at the end of the click. The call has to stay below the assignment to radioButtonName, otherwise the tap would show the previous tab's group.

The timing shift deserves a moment's thought. Previously the refresh ran after the click or reply had finished; now it runs inside it. Nothing follows the send in either place, so no statement sees the adapter in a different state from before. With two quick taps the old handler could read the newer name while handling the first message, whereas each tap now shows its own group. The last tapped tab wins in both versions, so the end result is equal.

The edge cases inside the loop carry over. If no name matches, nothing is refreshed and the list stays as it was. If two groups share a name, the break keeps the first one, so tapping the second of them still shows the first group's courses. That is a limit of matching by label rather than by index, and I leave it alone because switching to an index would change what such a reply displays. An empty reply gives a loop with no turns, so the old size check has nothing left to do.

The null check on the list is the one guard I drop on an inference. The tabs are labelled from the group names, so the reply callback has probably already gone through st.getData() by the time addview runs, and a null there would have failed earlier. The tabs themselves only come into being in that same callback, so a tap cannot precede it. It is worth checking that nothing resets st later, but given that order the guard protects no reachable case.

A few comments would become false and need to follow the code. The header says a main-looper handler fills the list, the note on radioButtonName speaks of the handler showing a group, the click comment says groups are reposted, and the reply comment speaks of a first message. I reword each of them and state on the new method that it must run on the main thread, since the code no longer says so by itself. Outside the class nothing moves: the classification screen and the VIP course list refer to this activity only by its class, and its name stays.

A test should pin the selection rather than the mechanism. With groups A and B, the adapter should hold A's courses once the reply has been handled and B's after a tap on the second tab, with page at 1. Tapping back to the first tab should bring A's courses back. A reply with two groups of the same name should show the first one's data for either tab, and an empty reply should leave the list empty without failing. None of these checks should need to wait for a posted message.

@@ -1,7 +1,7 @@
 /*
  * Shows listening courses grouped into category tabs. It first fetches an auth token, then the
- * course list. Each group's name becomes a RadioButton, and the main-looper handler fills the list
- * with the data of the group whose name matches radioButtonName. The reply object st is shared by
+ * course list. Each group's name becomes a RadioButton, and showSelectedGroup fills the list with
+ * the data of the group whose name matches radioButtonName. The reply object st is shared by
  * the network callback and the button clicks; buttons exist only after st is set, so a click
  * always finds it. Tapping a row opens Tingli_jiaoshiActivity2 with that course's id and name, and
  * the go flag holds back further taps until onPause.
@@ -13,8 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +47,6 @@
 public class Tingli_jiaoshiActivity1 extends Activity {
     private XListView mListView;
     private TextView tile,back;
-    /**
-     * Replaced in onCreate by a handler on the main looper; the course reply and each tab click
-     * post their data through it.
-     */
-    private Handler handler = new Handler();
-    private Message message = null;
     private RadioGroup radiogroup;
     private Tingli st;
     /**
@@ -71,7 +63,7 @@
     private int subjectId=1;
     private Tingli1Adapter tingli1Adapter;
     /**
-     * Picks which group the handler shows. It starts as a preset name and is then replaced by the
+     * Picks which group fills the list. It starts as a preset name and is then replaced by the
      * name of the first tab.
      */
     private String radioButtonName;
@@ -106,26 +98,6 @@
         // The adapter starts on the empty items list and is refilled later through refresh.
         tingli1Adapter= new Tingli1Adapter(this,0,items);
         mListView.setAdapter(tingli1Adapter);
-        handler = new Handler(this.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Only the first group whose name equals radioButtonName is shown. With groups
-                // named A and B and B selected, B's inner list goes to the adapter. A null or
-                // empty list, or no matching name, leaves the view as it was.
-                if (msg.what == 0) {
-                    List<Tingli.Data> item= (List<Tingli.Data>) msg.obj;
-                    if (item!=null && item.size() != 0) {
-                        for (Tingli.Data datas : item) {
-                            if(datas.getName().equals(radioButtonName)){
-                                tingli1Adapter.refresh(datas.getData());
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        };
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0,
@@ -194,16 +166,12 @@
             @Override
             public void onClick(View v) {
                 // A tap records its index in subjectId (plus one) and in the static page, takes
-                // its label as the new selection, and reposts st's groups so the handler shows the
-                // chosen one.
+                // its label as the new selection, and shows the group of that name.
                 subjectId=codeBtn.getId();
                 subjectId+=1;
                 page=codeBtn.getId();
                 radioButtonName = codeBtn.getText().toString();
-                message = handler.obtainMessage();
-                message.what = 0;
-                message.obj = st.getData();
-                handler.sendMessage(message);
+                showSelectedGroup();
             }
         });
 
@@ -265,15 +233,27 @@
                         }
                         addview(radiogroup);
                         // addview has already set radioButtonName to the first tab's name, so this
-                        // first message shows the first group.
-                        message = handler.obtainMessage();
-                        message.what = 0;
-                        message.obj=st.getData();
-                        handler.sendMessage(message);
+                        // shows the first group.
+                        showSelectedGroup();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Fills the list with the data of the first group in st whose name equals radioButtonName.
+     * With groups named A and B and B selected, B's inner list goes to the adapter. An empty
+     * reply, or no matching name, leaves the view as it was. Must run on the main thread, since it
+     * refreshes the adapter directly.
+     */
+    private void showSelectedGroup() {
+        for (Tingli.Data group : st.getData()) {
+            if (group.getName().equals(radioButtonName)) {
+                tingli1Adapter.refresh(group.getData());
+                break;
+            }
+        }
     }
     @Override
     public void onPause() {
